When the live stream fails to play, the screen stays black apart from a toast for one error code. The "no broadcaster" image in the layout is never used. It should appear when playback errors out and disappear once video is showing again.

initData looks up mNoZhuBo and then never touches it again. As a result, the placeholder stays in whatever state the layout gives it, whatever the stream is doing. The player observer is where playback outcomes arrive. onError hides mBuffer and shows a toast only when what is -10001. onFirstVideoRendered is empty. So a stream that fails with any other code leaves the viewer with a black area and no sign of why.

I want the placeholder to follow the stream. It should be hidden right after the lookup in initData, shown in onError for every error code, and hidden again in onFirstVideoRendered. I use onFirstVideoRendered to hide it rather than onPrepared or onBufferingEnd. Preparing does not mean a frame is on screen, and buffering can end without the stream ever drawing. A rendered frame is the one event that proves the picture is back, for example after the phone observer restarts playback when a call ends. I show it for every error, not only -10001, because any error stops playback. The existing toast stays tied to -10001 and keeps its wording.

mNoZhuBo is assigned in initData before initPlayerTwo builds the player and start registers playerObserver, so it is set by the time any callback can fire. The observer already updates mBuffer and shows toasts from these callbacks, so setting visibility there follows the same pattern. The onStateChanged -10103 network toast is a separate notice and I leave it as it is. I also update the comment in onError so it still describes everything the method does.

Here are two examples. An error with what = -10001 currently hides the buffering view and shows "视频解析出错". With the change it does the same and also shows the placeholder. An error with what = -10002 currently only hides the buffering view. With the change the placeholder appears. When the first frame later renders, the placeholder goes away, where today nothing happens. A Robolectric test that builds the activity with a "path" extra should check that mNoZhuBo is GONE after setup.

@@ -176,6 +176,8 @@
 
         @Override
         public void onFirstVideoRendered() {
+            // A picture is on screen, so the stream is playing again.
+            mNoZhuBo.setVisibility(View.GONE);
         }
 
         @Override
@@ -184,8 +186,10 @@
 
         @Override
         public void onError(int what, int extra) {
-            // The buffering indicator is hidden on any error; only code -10001 also shows a toast.
+            // The buffering indicator is hidden on any error and the no-stream placeholder is
+            // shown in place of the black video area; only code -10001 also shows a toast.
             mBuffer.setVisibility(View.INVISIBLE);
+            mNoZhuBo.setVisibility(View.VISIBLE);
             if (what == -10001) {
                 Toast.makeText(FullScreenZhiBoActivity.this, "视频解析出错", Toast.LENGTH_SHORT).show();
             }
@@ -278,6 +282,9 @@
         textureView = findViewById(R.id.live_texture);
         mFileName = findViewById(R.id.file_name);
         mNoZhuBo = findViewById(R.id.mNoZhuBo);
+        // The no-stream placeholder starts hidden; the player observer shows it when playback
+        // fails and hides it again once a video frame is drawn.
+        mNoZhuBo.setVisibility(View.GONE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         PhoneCallStateObserver.getInstance().observeLocalPhoneObserver(localPhoneObserver, true);
